On the mobile number screen, Continue can be tapped with an empty field and tapped again while a request is still running. Every tap sends another request, and every reply is acted on, so a late reply for a number the customer has since corrected can still show its message or open the OTP screen. Continue should be available only when a number is entered and no reply for it is awaited, and should come back after a failure. Replies for a changed number, or for a screen the customer has left, should have no effect.

submitMobileNumber builds a model from whatever the phone field holds, calls the view model with args.orderId, and observes the result with the fragment as owner. Nothing records that a request is running. The comment above the call says as much: each tap issues a new request and adds an observer. The click handler calls submitMobileNumber unconditionally, so an empty field is sent just like a real number.

The cause is that a reply carries no link to the tap that caused it. Every observer passes each non-null emission to handleStatus, which reacts to the status alone. With two requests open, the fragment cannot tell which reply belongs to the number now on screen. I therefore need a record of the current submission, and a check against it before a reply reaches handleStatus.

Take a customer who types "0551", taps Continue, notices the typo, changes the field to "0552" and taps again. Under the present lines two requests are open and both replies reach handleStatus. If the one for "0551" succeeds first, its message is shown and its data is used for the next step, although the field says "0552". Under the new lines, the edit to "0552" sets submission to null and enables Continue, and the second tap stores a new Submission. The reply for "0551" then fails the identity check and is dropped, while the reply for "0552" is handled.

The second example is an empty field. Today the tap sends a model holding an empty string. With the new lines, refreshContinueButton finds submission null but the text blank, so btnContinue is disabled and no request goes out. I use isNotBlank and go no further. The screen states no rule for a valid number, so checking length or prefix here could reject input that the server accepts. A non-blank value is sent exactly as typed, without trimming.

A plain boolean for a running request would stop double taps, but it would not identify late replies once an edit allows a new attempt. Comparing the number strings is closer, yet it fails when someone changes "0551" to "0552", changes it back and taps again, because two requests then carry equal text. Submission is an ordinary class without its own equals, and I compare with ===, so each tap is distinct. It still keeps the number, because the text watcher needs it to decide whether the field has really changed. A callback that leaves the text equal to the pending number does not abandon the request.

Locking the field while a request runs would be another option, but it takes away the ability to correct a typo while waiting. It also has a worse failure mode. handleStatus acts on SUCCESS, ERROR and NO_INTERNET and ignores any other status. I cannot assume that every ignored status is followed by one of those three, so Continue could stay disabled if one of them turned out to be final. Because editing the number drops the submission, the customer always has a way to try again. The ignored statuses themselves must leave the submission pending, since one of them is probably a loading state.

For the three handled statuses, finishSubmission runs before anything else in the branch. After ERROR or NO_INTERNET the button is therefore usable again, whether or not there is a message to show. The same happens on SUCCESS, which also covers a success without data, where no message is shown and the customer probably stays on this screen. The toast calls keep their conditions and their order.

The observer's owner matters too. With the fragment as owner, an observer can outlive the view. If the fragment stays on the back stack, a reply that arrives in the meantime can be delivered when the customer returns, and can move them on unexpectedly. Observing with viewLifecycleOwner, which the back callback already uses, ends the observation with the view. setUpContent then starts with finishSubmission, because a rebuilt view has no observer for an earlier request and must not wait for one. When the field's saved text is restored, the watcher should run and enable Continue again.

The back arrow and the system back button contain the same two lines of navigation. Both now have to abandon the submission as well, so I put the three steps into openVendorOtp and call it from both places. Clearing the field there covers the short time in which the view still exists but the customer has already chosen to leave. The destination remains the same for both.

There are limits. Dropping a reply does not cancel its request, so the server may still process the earlier number; only this screen's reaction to it goes away. I also have to check that the view model returns a separate LiveData for each call. If it reused one, a new observer could first receive the previous result and end the new submission too early. The constructor and the class name stay as they are, and the dependency injection components refer only to the class itself, so they need no change.

A test should pin down the button state and the link between a tap and its reply. Continue is disabled for "" and for spaces, enabled for "0551", disabled after the tap, and enabled again after ERROR, after NO_INTERNET and after an edit. A status that handleStatus ignores leaves it disabled. The most important case uses two controllable replies: submit "0551", change to "0552", submit, then deliver the first reply and expect no toast and no navigation. A last case leaves the screen with a request open and expects its reply to do nothing, also after coming back.

@@ -5,6 +5,8 @@
  */
 package com.tordebex.customer.ui.main.order.brasaFen
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -29,6 +31,16 @@
     BrasaFenMobileHiltFragment<StcMobileBinding>(StcMobileBinding::inflate, false) {
     private val viewModel: BrasaFenViewModel by viewModels()
     private val args: BrasaFenMobileVerificationFragmentArgs by navArgs()
+
+    /**
+     * One tap on the continue button. Instances are compared by identity, so two taps with the
+     * same number are still told apart.
+     */
+    private class Submission(val number: String)
+
+    /** The submission whose reply is awaited, or null when there is none. */
+    private var submission: Submission? = null
+
     /**
      * This is set only when the response data is non-null, which is the same condition checked
      * before navigating, so it is never read unset.
@@ -36,12 +48,13 @@
     private lateinit var action: NavDirections
 
     /**
-     * Any status other than the ones listed is ignored, and the error statuses show a toast only
-     * when a message exists.
+     * Any status other than the ones listed is ignored and leaves the submission pending. The error
+     * statuses show a toast only when a message exists.
      */
     private fun handleStatus(resource: Resource<StcResponse>) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
+                finishSubmission()
                 resource.data?.let {
                     CustomToast.showCustomToast(requireContext(), CustomToast.typeSuccess, it.message)
                 }
@@ -62,6 +75,7 @@
             }
 
             Resource.Status.ERROR, Resource.Status.NO_INTERNET -> {
+                finishSubmission()
                 resource.message?.let { CustomToast.showCustomToast(requireContext(), CustomToast.typeError, it) }
             }
 
@@ -70,15 +84,36 @@
     }
 
     private fun onCancelClicked(it: View) {
+        openVendorOtp()
+    }
+
+    /** Leaving abandons the pending submission, so a late reply has no effect. */
+    private fun openVendorOtp() {
+        submission = null
         action = StcFragmentDirections.actionToVendorOtp()
         navController.navigate(action)
     }
 
     private fun submitMobileNumber() {
-        val model = StcMobileModel(binding.etStcPhone.text.toString())
-        // Each tap issues a new request for args.orderId and adds an observer owned by the
-        // fragment, and null emissions are dropped.
-        viewModel.initiateBrasaFen(args.orderId, model).observe(this) { it?.let { handleStatus(it) } }
+        val current = Submission(binding.etStcPhone.text.toString())
+        submission = current
+        refreshContinueButton()
+        val model = StcMobileModel(current.number)
+        // Each tap issues a new request for args.orderId and adds an observer owned by the view.
+        // Null emissions and replies to an abandoned submission are dropped.
+        viewModel.initiateBrasaFen(args.orderId, model).observe(viewLifecycleOwner) {
+            it?.let { reply -> if (submission === current) handleStatus(reply) }
+        }
+    }
+
+    private fun finishSubmission() {
+        submission = null
+        refreshContinueButton()
+    }
+
+    private fun refreshContinueButton() {
+        binding.btnContinue.isEnabled =
+            submission == null && binding.etStcPhone.text.toString().isNotBlank()
     }
 
     private fun onSubmitClicked(it: View) {
@@ -89,7 +124,24 @@
         binding.btnContinue.setOnClickListener(::onSubmitClicked)
     }
 
+    private fun setUpPhoneListener() {
+        binding.etStcPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A reply for a number that is no longer in the field must not be acted on.
+                if (s.toString() != submission?.number) submission = null
+                refreshContinueButton()
+            }
+        })
+    }
+
     override fun setUpContent() {
+        // A new view observes no earlier request, so it starts with nothing pending.
+        finishSubmission()
+        setUpPhoneListener()
         setUpSubmitListener()
         binding.ivBack.setOnClickListener(::onCancelClicked)
         // The callback is bound to the view lifecycle and enabled from the start, so the system
@@ -98,8 +150,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    action = StcFragmentDirections.actionToVendorOtp()
-                    navController.navigate(action)
+                    openVendorOtp()
                 }
 
             })
